The frozen goods filter screen forgets what the user picked whenever Android destroys and re-creates it, for instance after a rotation or while the results are in front. All three grids go back to "不限" and the request starts over, so the next search quietly ignores the category, origin and province chosen before. The re-created screen should show the same three choices and send the same ids and names, including when the province list arrives late. A saved choice that its grid no longer offers should fall back to "不限". A first open must behave as it does today.

The whole state of this screen lives in mGoodsListRequest, a plain field that begins as a new GetFrozenGoodsListRequest with every activity instance. The comment above it says it is what gets handed to the results screen. During onCreate the three name fields are set to "不限" and each adapter is put on position 0. Nothing in that sequence consults the saved instance state, and nothing stores the request before the activity goes away. When Android rebuilds the screen, the user's choices are simply gone.

The loss is easy to miss because the result is consistent with itself. The highlighted cells say "不限" and so does the request, so nothing looks broken; the next search is just wider than the one the user set up. Rotation is one trigger unless the manifest rules it out, which I still have to check. The system reclaiming a background activity is another, and no manifest setting prevents that.

Take a user who taps "进口". The origin listener selects position 2 and stores origin "2" with origin_name "进口". After a re-creation under the present lines, origin is null, origin_name is "不限" and the selector is on position 0. With the new lines the bundle carries "2" and "进口", the request gets them back before any grid is filled, and once the three origin entries are added the lookup finds "2" at index 2 and selects it. The request reads exactly as it did before.

What to save is the first decision. Storing the three positions looks tempting because the adapters think in positions, but a position only means something against one particular list. The category entries come from whatever classify AppCache holds at that moment, and the province entries come from loaded data, so position 4 could point at something else after a rebuild. The ids identify the choice itself. I save the ids together with the names, since the request carries both.

I also consider putting the whole request object in the bundle. It probably would work, given that the object already travels to another screen, but reading it back needs a cast that depends on how that class is serialised. Six strings need no such assumption, and a null id passes through a Bundle unchanged, which turns out to matter.

The second decision is when to restore. I put the saved values into mGoodsListRequest right after the "不限" defaults, before any grid has data, and let each grid line itself up with the request as its entries become available. The province grid is the reason. Its list may probably come from the network, so at the end of onCreate there may be nothing to select yet. Because the request already holds the province, pressing search before the list arrives still sends it, and a second re-creation in that window saves it again. I need no separate pending value.

For provinces the matching therefore belongs in setData, after clearAndAddAll. Suppose the saved province_id is "12" and that province is third in the loaded list. setData puts the empty-id entry at index 0, so the province sits at index 3, the loop finds it there and selects it. Today the same situation leaves position 0 highlighted and province_id null.

A first open must stay as it is, and here null is meaningful. Until the user taps, origin and province_id are never assigned in these lines, whereas tapping "不限" stores an empty string. Both probably mean no restriction to the server, but I have no reason to alter what is sent. So the origin and province grids only touch the request when its id is not null. A saved empty string matches the first entry and stays an empty string.

The category grid differs, because fillTypeGrid already sets cid to the first child's fid without any tap. That assignment is also what would overwrite a restored value, so it cannot stay as it is. I look the current cid up among the finished entries instead. On a first open cid is null, the lookup answers 0, and selecting position 0 stores the fid and "不限", the same pair the present code leaves in the request. With a restored child id it lands on that child.

A saved id may have disappeared from the list, for example if a different classify is current after the rebuild. Then the lookup also answers 0, and because selection writes id and name together, the request returns to "不限" along with the highlight. Keeping the old id while showing "不限" would be worse than the present bug, since the user would be filtered by something the screen denies.

If AppCache holds no classify at all, which is plausible when the process was killed, the category grid stays empty as it does now. In that case I leave the restored cid and cid_name in the request. The alternative is to drop them, but then a search after the rebuild would lose the category without the user having done anything. The comment on fillTypeGrid currently says cid stays unset there, so it has to be reworded.

The three listeners each select a position, read the row back and copy its id and name. Restoring needs precisely the same steps, so I move them into one small method per grid that both paths call. That keeps the order intact, with the selection set before getSelectData is read, and it means a restored choice and a tapped one cannot fill the request differently. The explanatory comments move along with the code.

I keep the lookup for the two grids that share CommonIdAndNameEntity in one helper and let setData run its own short loop, since BaseProvinceCityEntity is another type and the lines give me no common supertype to rely on. Selecting after the entries are handed over is deliberate too: getSelectData needs the row to be there. The file comment and the one on the request object also need adjusting, because they describe a first entry that always starts selected and name the listeners as writers.

A test should re-create the activity with category, origin and province all chosen and check that the six request fields and the three highlighted positions match. It should repeat that with the province list delivered only after onCreate, re-creating once more before delivery. A saved id missing from the list should give position 0 with "不限". Finally, a first open should still leave origin and province_id null and cid equal to the first child's fid.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick three search filters for frozen goods: a category, an origin and a province.
- * Each filter is a single-select grid whose first entry, "不限", starts selected. onCreate fills the
+ * Each filter is a single-select grid whose first entry, "不限", starts selected on a first open. A
+ * re-created screen starts from the filters that onSaveInstanceState stored. onCreate fills the
  * category grid from AppCache and the origin grid from a fixed list. It fills the province grid
  * from a cached list, or from the network when no valid cache exists. Each grid's item click
  * copies the chosen id and name into one shared request object. onClick passes that object to
@@ -52,9 +53,18 @@
     private CommonIdAndNameSelectAdapter mCountrySelector;
     private AllProvinceCityAdapter mCityAdapter;
 
-    /**
-     * This single request object is written by all three grid listeners and by fillTypeGrid, and
-     * it is the whole state handed to the results screen.
+    // Keys of the filters kept in the saved instance state
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CID_NAME = "state_cid_name";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+
+    /**
+     * This single request object is written by restoreFilters and by the select method of each
+     * grid. It is the whole state handed to the results screen, and its ids and names are what
+     * onSaveInstanceState stores.
      */
     GetFrozenGoodsListRequest mGoodsListRequest = new GetFrozenGoodsListRequest();
 
@@ -71,19 +81,18 @@
         mGoodsListRequest.origin_name="不限";
         mGoodsListRequest.province_name="不限";
         mGoodsListRequest.cid_name="不限";
+        // Must run before the grids are filled, because each grid selects the entry whose id the
+        // request already holds.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         mTypeAdapter = new CommonIdAndNameSelectAdapter(this);
         mTypeGridView.setAdapter(mTypeAdapter);
         mTypeAdapter.setSelectPosition(0);
         mTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is updated first so that getSelectData returns the clicked row.
-                // For example, tapping position 2 stores the id and name of the second child
-                // category.
-                mTypeAdapter.setSelectPosition(position);
-                CommonIdAndNameEntity entity = mTypeAdapter.getSelectData();
-                mGoodsListRequest.cid=entity.getId();
-                mGoodsListRequest.cid_name=entity.getName();
+                selectType(position);
             }
         });
         fillTypeGrid();
@@ -93,12 +102,7 @@
         mCountryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCountrySelector.setSelectPosition(position);
-                CommonIdAndNameEntity entity = mCountrySelector.getSelectData();
-                // The ids are "" for the first entry and "1" and "2" for the others, so origin
-                // always becomes one of those three strings.
-                mGoodsListRequest.origin=entity.getId();
-                mGoodsListRequest.origin_name=entity.getName();
+                selectCountry(position);
             }
         });
         List<CommonIdAndNameEntity> originList = new ArrayList<CommonIdAndNameEntity>();
@@ -106,6 +110,10 @@
         originList.add(new CommonIdAndNameEntity("1", "国产"));
         originList.add(new CommonIdAndNameEntity("2", "进口"));
         mCountrySelector.addAll(originList);
+        // origin is null until an entry is picked, so a first open leaves it unset.
+        if (mGoodsListRequest.origin != null) {
+            selectCountry(findPosition(originList, mGoodsListRequest.origin));
+        }
 
         mCityAdapter = new AllProvinceCityAdapter(this);
         mCityAdapter.setSelectPosition(0);
@@ -113,12 +121,7 @@
         mAddressGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCityAdapter.setSelectPosition(position);
-                BaseProvinceCityEntity entity = mCityAdapter.getSelectData();
-                // Position 0 is the empty-id entry that setData inserts, so position p maps to
-                // province p-1 of the loaded list.
-                mGoodsListRequest.province_id=entity.getId();
-                mGoodsListRequest.province_name=entity.getName();
+                selectProvince(position);
             }
         });
 
@@ -146,27 +149,81 @@
         provinceCityEntity.setName("不限");
         provinceList.add(0,provinceCityEntity);
         mCityAdapter.clearAndAddAll(provinceList);
+        // province_id is null until a province is picked, so a first open leaves it unset. A
+        // restored id that is not in the list falls back to the "不限" entry.
+        if (mGoodsListRequest.province_id != null) {
+            int position = 0;
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (mGoodsListRequest.province_id.equals(provinceList.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            selectProvince(position);
+        }
     }
 
     /**
      * Builds the category grid from the children of the classify stored in AppCache. When none is
-     * stored, the grid stays empty and cid stays unset.
+     * stored, the grid stays empty and cid keeps its restored value, or stays unset on a first
+     * open.
      */
     private void fillTypeGrid() {
         FrozenGoodsClassifyEntity entity = AppCache.getCurrentSelectClassify();
         if (entity != null) {
             List<FrozenGoodsClassifyEntity> childList = entity.getChild();
             List<CommonIdAndNameEntity> list = new ArrayList<CommonIdAndNameEntity>();
-            // Expects at least one child. The first child's fid becomes both the id of the leading
-            // "不限" entry and the initial cid, so the request carries that fid even with no click.
+            // Expects at least one child. The first child's fid is the id of the leading "不限"
+            // entry. That entry is selected unless the request holds the id of a child, so the
+            // request carries a cid even with no click.
             String fid = childList.get(0).getFid();
             list.add(new CommonIdAndNameEntity(fid, "不限"));
-            mGoodsListRequest.cid=fid;
             for (FrozenGoodsClassifyEntity child : childList) {
                 list.add(new CommonIdAndNameEntity(child.getId(), child.getName()));
             }
             mTypeAdapter.addAll(list);
-        }
+            selectType(findPosition(list, mGoodsListRequest.cid));
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0, the "不限" entry, when the id is
+     * null or not in the list.
+     */
+    private int findPosition(List<CommonIdAndNameEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectType(int position) {
+        // The selection is updated first so that getSelectData returns the row at position. For
+        // example, position 2 stores the id and name of the second child category.
+        mTypeAdapter.setSelectPosition(position);
+        CommonIdAndNameEntity entity = mTypeAdapter.getSelectData();
+        mGoodsListRequest.cid=entity.getId();
+        mGoodsListRequest.cid_name=entity.getName();
+    }
+
+    private void selectCountry(int position) {
+        mCountrySelector.setSelectPosition(position);
+        CommonIdAndNameEntity entity = mCountrySelector.getSelectData();
+        // The ids are "" for the first entry and "1" and "2" for the others, so origin always
+        // becomes one of those three strings.
+        mGoodsListRequest.origin=entity.getId();
+        mGoodsListRequest.origin_name=entity.getName();
+    }
+
+    private void selectProvince(int position) {
+        mCityAdapter.setSelectPosition(position);
+        BaseProvinceCityEntity entity = mCityAdapter.getSelectData();
+        // Position 0 is the empty-id entry that setData inserts, so position p maps to province
+        // p-1 of the loaded list.
+        mGoodsListRequest.province_id=entity.getId();
+        mGoodsListRequest.province_name=entity.getName();
     }
 
     /**
@@ -243,6 +300,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored rather than positions, because the lists may differ after a re-creation.
+        outState.putString(STATE_CID, mGoodsListRequest.cid);
+        outState.putString(STATE_CID_NAME, mGoodsListRequest.cid_name);
+        outState.putString(STATE_ORIGIN, mGoodsListRequest.origin);
+        outState.putString(STATE_ORIGIN_NAME, mGoodsListRequest.origin_name);
+        outState.putString(STATE_PROVINCE_ID, mGoodsListRequest.province_id);
+        outState.putString(STATE_PROVINCE_NAME, mGoodsListRequest.province_name);
+    }
+
+    /**
+     * Puts the stored filters back into the request. The grids follow once they have entries.
+     */
+    private void restoreFilters(Bundle state) {
+        mGoodsListRequest.cid=state.getString(STATE_CID);
+        mGoodsListRequest.cid_name=state.getString(STATE_CID_NAME);
+        mGoodsListRequest.origin=state.getString(STATE_ORIGIN);
+        mGoodsListRequest.origin_name=state.getString(STATE_ORIGIN_NAME);
+        mGoodsListRequest.province_id=state.getString(STATE_PROVINCE_ID);
+        mGoodsListRequest.province_name=state.getString(STATE_PROVINCE_NAME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields after the base class has been torn down.
